Find on a table fails on two kinds of table content. A column holding numbers, dates or other non-text values throws a ClassCastException as soon as a row is checked, so Find cannot be used on such columns at all. A search object other than text fails the same way. Separately, when the table has lost rows since the last match, an upward search can report "no match" at once, even though matching rows remain. Find should match any cell on its displayed text and start upward searches from the current last row.

The search method casts twice. It casts the incoming search object with (String) searchObject, and inside the loop it casts every cell value with (String) searchValue. The comments state both as preconditions: the search object must be a String or null, and cell values must be Strings or null. A table is not bound to that, though. The column-enable methods take arbitrary column keys, so nothing stops a user from enabling Find on a column of numbers or dates. The first row checked in such a column throws ClassCastException out of search. That aborts the search part-way: the loop never finishes, the sort order is not cleared and no popup appears. To the user, Find on that column just does nothing.

The natural repair is to compare on the text form of the value. Both the search text and each cell value need the same treatment: null becomes empty, a String is used as is, anything else goes through toString, and then the value is lower-cased with the container locale when case is ignored. The present method repeats that normalisation twice in slightly different shapes. I will move it into one private helper that takes the value and the matchCase flag. Then the search text and the cell text are guaranteed to be normalised the same way, which matters for the case-insensitive path. A toString that returns null is treated like a missing value, so the helper never returns null and indexOf never sees one.

I considered skipping non-String cells instead, treating them as non-matches. That would stop the exception, but a search for "42" on a quantity column would then never match, and that is clearly not what the user means. Matching on toString is what a user expects of a text find dialog. It also changes nothing for String cells: the text is the same, the lower-casing uses the same locale, and the substring test is the same indexOf.

The second problem is in how the starting position is chosen. The controller keeps position between calls so repeated searches step through matches. The adjustment only resets it when searching down with position at or past getRowCount(), or when searching up with position below zero. If the table loses rows between two searches, position can lie beyond the new end. A downward search handles that through the first branch. An upward search does not. With position 10 left from an earlier match and a table that now has 5 rows, the loop decrements to 9, sees 9 >= 5 and breaks. The user gets the no-match popup even though rows 0 to 4 were never checked.

The fix is to clamp as well when searching upward with position greater than the row count. Then position becomes 5, the first decrement gives 4, and rows 4 down to 0 are scanned as usual. Position equal to the row count needs no special case, because decrementing it already lands on the last row. So the condition is "position < 0 or position > rowCount". I read the row count once into a local for this decision. The loop keeps calling getRowCount() as it does now.

Some concrete values. Take a column of Integers and the search text "12" with case ignored. Today the first row throws ClassCastException at the cell cast. With the helper, a cell of 112 becomes "112", indexOf("12") is 1, and the row is selected and scrolled to. A null cell still becomes the empty string, and an empty search text still matches every row, as the current comment says. For the shrunken table, searching up from a stale position of 10 over 5 rows with a match in row 3 currently shows the popup. With the clamp, row 3 is selected.

Everything after the loop stays as it is: clearing the sort order, resetting columns, selecting the row and column, scrolling to the cell bounds and centring the popup. The loop's own bounds check is kept, so an empty table still ends straight away in the no-match popup. The search object from the dialog is, as far as I can tell, always a String, so that path behaves as before. For the search object, the only difference a caller could notice is that a non-String search object now works instead of throwing.

Three comments become false and must change: the precondition about the search object, the one about cell values, and the "Adjust our starting position" comment, which should now mention the clamp. I will also fill in the search javadoc parameters, so it says that non-text values are matched on their string form.

Tests should cover these cases. A column of Integers must match by substring in both directions. A Date or custom-object column must match on its toString. A null cell must still match an empty search. A non-String search object such as an Integer must be accepted. Case-insensitive matching of mixed-case String cells must behave as before. For the position fix, a test should run one search, remove rows so the remembered position lies past the end, then search upward and expect the last remaining matching row rather than the popup. A downward search after the same shrink should still start from row 0.

The enable and disable methods, getEnabledColumns and startSearch do not take part in matching and need nothing here. startSearch still resets position to -1, and the new clamp treats that like any other negative position on an upward search.

@@ -109,8 +109,12 @@
      * used, any substring matches.
      * 
      * @param searchObject
+     *            the text to find; null counts as empty and any value that is
+     *            not a String is matched on its string form
      * @param searchDown
+     *            true to move towards the last row, false towards the first
      * @param matchCase
+     *            whether upper and lower case must match exactly
      */
     @Override
     public void search(Object searchObject, boolean searchDown, boolean matchCase)
@@ -119,24 +123,18 @@
 
         // Initialize the current settings.
         boolean match = false;
-        // Precondition: the search object is a String or null; any other type throws
-        // ClassCastException.
-        String searchText = (String) searchObject;
+        // The search object may be of any type; a missing one is treated as
+        // empty and everything else is compared on its text form.
+        String searchText = toSearchText(searchObject, matchCase);
         Object searchValue = null;
 
-        // A missing search text is treated as empty
-        if (searchText == null)
-            searchText = EMPTY;
-
-        // If we're ignoring case, use the lower-case comparison.
-        if (!matchCase)
-            searchText = searchText.toLowerCase(containerSettings.getLocale());
-
-        // Adjust our starting position.
-        if (searchDown && position >= table.getRowCount())
+        // Adjust our starting position. The table may have lost rows since the
+        // last search, so a remembered row past the end is clamped to it.
+        int rowCount = table.getRowCount();
+        if (searchDown && position >= rowCount)
             position = -1;
-        else if (!searchDown && position < 0)
-            position = table.getRowCount();
+        else if (!searchDown && (position < 0 || position > rowCount))
+            position = rowCount;
 
         // Scan until we find a match or run out of rows.
         while (!match)
@@ -155,14 +153,9 @@
             //Get the search object
             searchValue = table.getCellValue(position, searchColumn);
 
-            // Case correction
-            String compare = (String) searchValue;
-            // Cell values must be Strings or null. A null cell counts as empty, and empty search
-            // text matches every row.
-            if (compare == null)
-                compare = EMPTY;
-            if (!matchCase)
-                compare = compare.toLowerCase(containerSettings.getLocale());
+            // Compare on the text form of the cell, whatever its type. A null cell counts as
+            // empty, and empty search text matches every row.
+            String compare = toSearchText(searchValue, matchCase);
 
             if (compare.indexOf(searchText) != -1)
                 match = true;
@@ -200,6 +193,38 @@
             matchBounds = table.getCellBounds(position, searchColumn, false);
             table.scrollRectToVisible(matchBounds);
         }
+    }
+
+    /**
+     * Converts a search object or cell value into the text used for matching.
+     * Null becomes the empty string, strings are used as they are and any
+     * other value is matched on its string form, so numeric, date or other
+     * cells can be searched as well.
+     * 
+     * @param value
+     *            the value to convert, may be null
+     * @param matchCase
+     *            whether the comparison is case sensitive
+     * @return the text to compare, never null
+     */
+    private String toSearchText(Object value, boolean matchCase)
+    {
+        String text;
+        if (value == null)
+            text = EMPTY;
+        else if (value instanceof String)
+            text = (String) value;
+        else
+            text = value.toString();
+
+        // A toString that answers null is treated like a missing value.
+        if (text == null)
+            text = EMPTY;
+
+        // If we're ignoring case, use the lower-case comparison.
+        if (!matchCase)
+            text = text.toLowerCase(containerSettings.getLocale());
+        return text;
     }
 
     /**
